The duplicate check on the certificate type of a PO item certificate covers the wrong records. It only runs for newly added certificates, so a saved one can be switched to a type that another certificate in the set already uses. It also counts certificates marked for deletion, so a user cannot remove one and add its replacement in the same session. Please hold new and saved certificates to the same rule, let a type become free once its certificate is marked for deletion, and do not treat two certificates without a type as duplicates.

The scan in `validate` sits behind `mbo.toBeAdded()`, and the comment above it justifies this by saying that saved records were checked when they were added. That only holds while the type id never changes afterwards. When `validate` runs for a saved record with a new `pertypeid`, the loop is skipped and only the table-domain check remains. That check probably just confirms that the type exists, so it has no reason to object to a second use of it.

The condition inside the loop has the opposite fault. It compares `plusgpoitemcertid` to rule out the record itself and then compares `pertypeid`, but it never asks whether the other record is going away. A record marked for deletion probably stays in the set until the save, so it keeps its type occupied. The user would have to save the removal first and add the replacement afterwards.

Two examples show both faults. Suppose the record with id 5 and type 3 is marked for deletion, and a new record with id 7 is given type 3. Today 5 differs from 7 and the types are equal, so the error is raised; with the new condition the deleted record is passed over and validation moves on. Now suppose id 5 with type 3 stays, and the saved record with id 8 goes from type 4 to type 3. Today `toBeAdded()` is false and nothing is compared; with the new condition the loop reaches id 5 and the error is raised.

For saved records I consider scanning only when the id differs from the value first loaded, but that leaves a hole. Record 8 could start at type 3 and move to 4, a new record could then take type 3, and moving 8 back to 3 would look like no change at all. Scanning whenever the field is validated has no such gap and is simpler. The price is that two saved records which already share a type are refused if either is validated again with that type. I accept that, because it is exactly the state the rule exists to prevent.

Widening the scan makes the empty case matter more. An empty `pertypeid` most likely reads as 0 through `getInt`, so two records without a type would look equal, and the code that then fetches the type for the message would probably find none. Clearing the type on a saved record could now run into that, so the guard around the loop becomes a test that the field holds a value. An empty field still goes on to `super.validate()`, which decides whether empty is allowed, as it does for any value that passes the scan.

The comparison now has three parts: not the same record, not marked for deletion, and the same type. I move it into a small private method, `holdsSameType`, where each exclusion can carry its own reason, instead of stretching the condition inside the loop. The loop and the start of the message code keep their shape, so the error is still built from the clashing record's owner. The comments that speak of new records only become false and have to change along with the code.

Two things remain to be checked against the framework. The message reads the type through the `PLUSGPERTYPE` set of the record being validated, and for a saved record whose id has just changed that set has to reflect the new id. Also, if a deletion is undone after a replacement has taken the type, this field is probably not validated again, so that route to a duplicate stays open and would need a check when the record is saved.

Tests should pin down a new record clashing with a remaining one, a saved record changed to a type in use, and a saved record changed to a free type. They should also cover a new record reusing the type of one marked for deletion, two records with empty types, and a record on its own in the set, which must never clash with itself.

@@ -1,6 +1,7 @@
 /*
- * Guards the certificate-type id on a PO item certificate. On a newly added record, validate scans
- * the other records in the same set. It rejects a type id that one of them already uses, naming
+ * Guards the certificate-type id on a PO item certificate. On new and saved records alike, validate
+ * scans the other records in the same set, leaving out those marked for deletion; an empty type id
+ * is not scanned for. It rejects a type id that one of them already uses, naming
  * the type and the PO line in the error. It then hands over to the table-domain check, which looks
  * the id up through the PLUSGPERTYPE relationship set in the constructor.
  */
@@ -35,18 +36,18 @@
 	{
 		//----------------------------------------------------------------------
 		// checks if the same certificate type/id is already associated with 
-		// one of its items for newly added cert types
+		// one of its items, for new and saved cert types alike
 		//----------------------------------------------------------------------
 		MboRemote mbo = getMboValue().getMbo();
-		// Only new records are checked; saved ones were checked when they were added.
-		if (mbo.toBeAdded()) {
+		// Saved records are checked too, since their type id can be changed later on. An empty
+		// type id is no duplicate of another empty one and is left to the table-domain check.
+		if (!getMboValue().isNull()) {
 			MboSetRemote mSet = mbo.getThisMboSet();
 			for (int i = 0; i < mSet.count(); i++) {
 				MboRemote itemCert = mSet.getMbo(i);
 				// A record with id 7 and type 3 meets one with id 5 and type 3, so the error is
-				// raised; the record itself is skipped by its own id.
-				if (itemCert.getInt("plusgpoitemcertid") != mbo.getInt("plusgpoitemcertid") &&
-					itemCert.getInt("pertypeid") == mbo.getInt("pertypeid")) {
+				// raised, unless the one with id 5 is marked for deletion.
+				if (holdsSameType(itemCert, mbo)) {
 					MboRemote poLine = itemCert.getOwner();
 					MboSetRemote pertypeSet = mbo.getMboSet("PLUSGPERTYPE");					
 					// The error names the type number, the PO line number field's title and its
@@ -65,4 +66,26 @@
 		// Runs only after the duplicate scan passes.
 		super.validate();
 	}
+
+	/**
+	 * Tells whether another certificate of the set already uses the type id of the
+	 * certificate being validated.
+	 * 
+	 * @param itemCert the certificate of the set to compare with
+	 * @param mbo the certificate being validated
+	 * @return true if itemCert is a different certificate that stays in the set and has
+	 *         the same type id
+	 */
+	private boolean holdsSameType(MboRemote itemCert, MboRemote mbo) throws MXException, RemoteException
+	{
+		// The record itself is in the set as well and is skipped by its own id.
+		if (itemCert.getInt("plusgpoitemcertid") == mbo.getInt("plusgpoitemcertid")) {
+			return false;
+		}
+		// A record marked for deletion is gone after the save, so its type id is free again.
+		if (itemCert.toBeDeleted()) {
+			return false;
+		}
+		return itemCert.getInt("pertypeid") == mbo.getInt("pertypeid");
+	}
 }
